The ticket window offers only one overall amount, in which fare, boarding fee, toll and insurance are already added together. Someone checking a ticket cannot see how much of it is fees without adding the parts by hand. Please make the fee subtotal available for binding next to the total, along with a way to tell whether there are any fees, so that the window can leave that row out. Both amounts should also follow the record: when it is replaced they are worked out again, overriding a total set by hand, and without a record they are empty.

When the window is composed, the controller takes the record from the "caja" argument and hands four amounts to MoneyHelper.somar: the price paid, the boarding fee, the toll and the insurance. The result goes into valorBilhete and is the only derived figure the class keeps. Once the four are added, nothing says how much of the sum is fare and how much is charges on top of it.

Take a record with a fare of 120.00, a boarding fee of 5.00, a toll of 2.50 and insurance of 1.00. Today the window has 128.50 to bind and nothing else that is computed. A page could bind the three charges one by one through getCaja, but their sum, 8.50, has to be done in someone's head. That sum is what I want to offer as valorTaxas, beside the total.

There is a second weakness that matters as soon as there are two figures. The comment on caja admits that replacing the record through setCaja does not recompute valorBilhete, and the setter indeed only assigns the field. If the record above is replaced by one with a fare of 80.00 and no charges, getCaja returns the new record while getValorBilhete still returns 128.50. A fee subtotal with the same habit would double the confusion, because both numbers would look consistent with each other and belong to the wrong ticket.

So I want one place that derives both amounts from the current record, used by compose and by setCaja alike. A small private method, calcularValores, does that. With the replacement record it gives a total of 80.00 and a fee subtotal of zero, and with the first record it gives 128.50 and 8.50.

For the subtotal I call the same helper with BigDecimal.ZERO in the place of the fare, instead of subtracting the price paid from the total. Subtraction would need its own answer for an empty fare, and it would go wrong if it ever ran against a total that had been set by hand. Calling somar with four arguments also keeps to the way it is already called here, so whatever it does with an empty charge in the total it does in the subtotal too. I have not checked how it treats empty amounts; it probably counts them as nothing, and that is worth confirming, though the new call adds no new demand on it.

I could instead compute the subtotal inside its getter on every read. That would remove a field, but it would make the fees live while the total is a stored value, and the two could drift apart if someone changed an amount on the record in place. Storing both at the same moment keeps them describing the same state of the record. The price is that changing an amount inside the same Caja object refreshes neither of them, which is how the total already behaves.

The page also needs to know whether the fee row is worth drawing. I add isPossuiTaxas, which is true when the subtotal exists and its signum is not zero. I use signum and not equals against BigDecimal.ZERO because equals on BigDecimal also compares scale, so 0.00 would count as a fee. Testing for "not zero" instead of "greater than zero" keeps negative charges in view, in case a record for a reversed sale carries them. Charges that cancel out exactly would report no fees, which is acceptable for a flag about the subtotal.

Compose has to keep failing when the window is opened without its argument. Today caja is then null and the first getter call throws. I leave the direct assignment to the field in doAfterCompose and call calcularValores after it, so the same missing argument still ends in the same kind of exception. Going through setCaja there would be shorter, but its handling of a missing record would let the window open blank, and nobody asks for that.

setCaja itself is different, because passing null to it is accepted today and must stay accepted. In that case I set both amounts to null, since leaving the previous ticket's figures behind an absent record is the very staleness I am removing. The flag then answers false without touching the null subtotal.

One consequence deserves to be said openly. setValorBilhete still lets a caller put in any total, and that total stays until the record is replaced. Code that sets a total first and the record afterwards keeps its own total today and will get the computed one instead. The task asks for this, and the comment on valorBilhete should say it. A total set by hand does not alter the fee subtotal either, because there is no telling which part of the new number is fare. For the same reason I give valorTaxas no setter: it is a derived figure to read, not something to enter.

Several comments stop being true with this, so they have to move along. The class comment lists what compose stores, the one on caja says that nothing is recomputed, the one on valorBilhete says it is computed once, and the one in doAfterCompose speaks of a method call on the next line. The remark about giving focus after the total stays correct, since focus still comes after the computation. Showing the new figure is then a matter of binding it in the page, and a page that binds only the total needs no change for the values set at compose.

A test should pin down the first record giving 128.50 and 8.50 with the flag true, and then the same controller given the second record reporting 80.00, a subtotal that compares equal to zero and the flag false. It should go on to pass null and expect both amounts null and the flag false, and check that a total set by hand survives until the next setCaja while the fees stay put. Last, composing without the "caja" argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a window that shows one Caja record passed in the window arguments under "caja". On
- * compose it reads that record, stores the ticket total in valorBilhete and focuses the ticket
- * number field. The rest of the class is getters and setters over the wired components and values,
- * for binding.
+ * compose it reads that record, stores the ticket total in valorBilhete and the fee subtotal in
+ * valorTaxas, and focuses the ticket number field. Replacing the record through setCaja works both
+ * amounts out again. The rest of the class is getters and setters over the wired components and
+ * values, for binding.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -27,8 +28,8 @@
 public class EditarIntegracaoTotvsController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
 /**
- * Set from the window arguments in doAfterCompose; replacing it through setCaja does not recompute
- * valorBilhete.
+ * Set from the window arguments in doAfterCompose; replacing it through setCaja recomputes
+ * valorBilhete and valorTaxas.
  */
 private Caja caja;
 private MyListbox coloniaList;
@@ -41,10 +42,16 @@
 private MyTextbox txtErro;
 private Button btnApagar;
 /**
- * Computed once, in doAfterCompose, from the four amounts of caja. It keeps that value until
- * setValorBilhete replaces it.
+ * Computed from the four amounts of caja, in doAfterCompose and again whenever setCaja replaces
+ * the record. A value given to setValorBilhete stays only until the next setCaja.
  */
 private BigDecimal valorBilhete;
+/**
+ * The part of the ticket total that is not fare: boarding fee, toll and insurance of caja. It is
+ * computed together with valorBilhete, but a total given to setValorBilhete leaves it as it is.
+ * Null while there is no caja.
+ */
+private BigDecimal valorTaxas;
 
 private Intbox codpostal;
 
@@ -54,6 +61,23 @@
 
 public void setCaja(Caja caja) {
 	this.caja = caja;
+	if (caja == null) {
+		// Without a record there are no amounts; those of the previous one must not stay behind
+		this.setValorBilhete(null);
+		valorTaxas = null;
+		return;
+	}
+	calcularValores();
+}
+
+/**
+ * Works out the ticket total and the fee subtotal from the current caja, which must not be null.
+ */
+private void calcularValores() {
+	// Ticket total: fare plus boarding fee, toll and insurance
+	this.setValorBilhete(MoneyHelper.somar(caja.getPreciopagado(),caja.getImportetaxaembarque(),caja.getImportepedagio(),caja.getImporteseguro()));
+	// Fee subtotal: the same sum with zero in the place of the fare
+	valorTaxas = MoneyHelper.somar(BigDecimal.ZERO,caja.getImportetaxaembarque(),caja.getImportepedagio(),caja.getImporteseguro());
 }
 
 
@@ -90,11 +114,10 @@
 public void doAfterCompose(Component comp) throws Exception {
 
 	super.doAfterCompose(comp);
-	// The window must be opened with a "caja" argument. Without it, caja is null and the method
-	// call on the next line throws, so compose fails.
+	// The window must be opened with a "caja" argument. Without it, caja is null and
+	// calcularValores throws, so compose fails. setCaja is not used here because it accepts null.
 	caja = (Caja) Executions.getCurrent().getArg().get("caja");
-	// Ticket total: fare plus boarding fee, toll and insurance
-	this.setValorBilhete(MoneyHelper.somar(caja.getPreciopagado(),caja.getImportetaxaembarque(),caja.getImportepedagio(),caja.getImporteseguro()));
+	calcularValores();
 	// Focus is given only after the total is set, so the field gets focus only when the
 	// computation succeeded.
 	txtNumBilhete.focus();
@@ -155,4 +178,20 @@
 public void setValorBilhete(BigDecimal valorBilhete) {
 	this.valorBilhete = valorBilhete;
 }
+
+/**
+ * Fee subtotal for binding next to the total. It has no setter, as it always comes from caja.
+ */
+public BigDecimal getValorTaxas() {
+	return valorTaxas;
 }
+
+/**
+ * Tells whether the ticket has any fees, so that the window can leave the fee row out. A negative
+ * subtotal counts as fees too.
+ */
+public boolean isPossuiTaxas() {
+	// signum ignores the scale, so 0.00 counts as no fees
+	return valorTaxas != null && valorTaxas.signum() != 0;
+}
+}
